When loading signals for a market page fails, the presenter always tries exactly once more and then gives up. A screen has no say in this: it cannot ask for more attempts where the connection is poor, and it cannot switch the extra attempt off where a quick failure is better. Let the screen that owns the presenter choose how many times a failed signal request is repeated, including not at all. Screens that choose nothing must keep today's single extra attempt, and errors with status code 3 must still never be repeated.

The signal callback in this presenter decides on its own what happens after a failed request. `onError` looks at the status code and at a boolean, `retried`. If the code is not 3 and the boolean is still false, it sets the boolean and runs `signalRepository` again through `requestManager`. Otherwise it puts the boolean back to false and does nothing more. Success also clears it, before the signals go to the list model.

The need follows from that boolean. It can only say "not yet" or "already", so the number of repeats is built into its type and no caller can influence it. One repeat is a reasonable guess, but it is only a guess: a screen on a flaky connection may want two or three, and a screen that would sooner live without signals than send another request may want none. Neither can be expressed now.

I replace the boolean with a counter, `retries`, and compare it with a limit held on the presenter. The condition becomes "code is not 3 and `retries` is below `signalRetryLimit`", and the counter goes up before the request is run again, just as the boolean is set before the rerun now. That order matters if the executor ever reports a failure synchronously, because the nested call then already sees the new count. The reset points stay where they are: on success, and in the branch that gives up.

With the default limit of 1 the two versions behave alike. Take two errors in a row with code 5. At present the first finds `retried` false, sets it and reruns; the second finds it true, clears it and stops. With the counter, the first sees 0 below 1, moves to 1 and reruns; the second sees 1 not below 1, returns to 0 and stops. With a limit of 2 and three such errors, the count goes 0, 1, 2, the request is rerun twice, and the third error resets it. The present lines would already have stopped at the second error.

For the way in, I prefer a setter next to `setFilter` to a new argument on the constructor or the factory. The owning fragment obtains its presenter with `PagePresenter.create(this, presenterCallback)` and then calls `setFilter("pdd")`, so adjusting the presenter after it is created is already the habit there. A constructor argument would probably have to travel through the injection module as well, which is a lot of wiring for one number. `PageOptions` would be another home, but it is a separate type with its own users, and this setting concerns only the callback here.

The edge values need little code. A limit of zero makes the comparison false straight away, so the first failure ends the attempt; a negative number does the same, so I document "zero or less" as off instead of rejecting it. Code 3 is still tested first and is not retried at any limit; if it arrives after a code 5 failure, it also clears the count. If the limit is lowered below the current count, the next failure simply gives up, and if it is raised, the attempt carries on up to the new value.

Two smaller points. The callback probably runs on a different thread from the one that sets the limit, so I make the limit field volatile; a change is then picked up at the next failure. The counter is used only inside the callback, as the boolean is now, so I leave it plain. Also, `onError` asks for the rerun directly, with no pause of its own, so a large limit could send a burst of requests at a struggling server. I say so in the setter's comment and do not invent a backoff nobody has asked for.

A test should drive the callback with a mocked executor and count calls to `executeSingleRequest`. Untouched, two code 5 errors give one call. With a limit of 2, three errors give two calls, and a fourth starts a new attempt with a third call. With zero there are none, and code 3 gives none at any limit. A success between failures should restore the full allowance. The existing comments that promise a single retry also need rewording, since they would otherwise be wrong for any other limit.

@@ -55,6 +55,14 @@
   private SignalListRequest signalRepository;
 
   /**
+   * Number of times a failed signal request is repeated when the owner sets no limit.
+   */
+  private static final int DEFAULT_SIGNAL_RETRY_LIMIT = 1;
+
+  // Volatile because the owner sets it while the signal callback may read it on another thread.
+  private volatile int signalRetryLimit = DEFAULT_SIGNAL_RETRY_LIMIT;
+
+  /**
    * Called when the definition task finishes; it fills list-model field slots 0 to pageSize-1 from
    * the selected columns and then posts the configuration to the view. With the default size of 2,
    * slots 0 and 1 are set.
@@ -115,13 +123,14 @@
   private DefinitionMapTask dataSource;
 
   /**
-   * Feeds received signals into the list model and retries a failed signal request once.
+   * Feeds received signals into the list model and retries a failed signal request up to
+   * signalRetryLimit times.
    */
   private SignalListRequest.Callback signalCallback = new SignalListRequest.Callback() {
 
-    // Set after one retry so that a second failure stops instead of retrying again; it is reset on
-    // success or when giving up.
-    private boolean retried;
+    // Counts the retries of the current attempt so that it stops once the limit is reached; it is
+    // reset on success or when giving up.
+    private int retries;
 
     @Override
     public void onProgress(RequestStartEvent event) {
@@ -129,20 +138,20 @@
 
     @Override
     public void onSuccess(List<Signal> signals) {
-      retried = false;
+      retries = 0;
       listModel.setSignals(signals);
     }
 
     @Override
     public void onError(RequestResponse error) {
-      // Status code 3 is never retried. Example: a first error with code 5 sets retried and
-      // re-runs the request; a second error with code 5 finds retried set, resets it and ends the
-      // attempt.
-      if (error.getStatusCode() != 3 && !retried) {
-        retried = true;
+      // Status code 3 is never retried. Example with a limit of 1: a first error with code 5
+      // raises the count to 1 and re-runs the request; a second error with code 5 finds the limit
+      // reached, resets the count and ends the attempt.
+      if (error.getStatusCode() != 3 && retries < signalRetryLimit) {
+        retries++;
         requestManager.executeSingleRequest(signalRepository);
       } else {
-        retried = false;
+        retries = 0;
       }
     }
   };
@@ -203,6 +212,15 @@
     return builder.build().get();
   }
 
+  /**
+   * Sets how many times a failed signal request is repeated before the presenter gives up; zero or
+   * less turns retrying off. A new limit applies from the next failure on. Each retry is requested
+   * as soon as the failure arrives, so the limit is best kept small.
+   */
+  public void setSignalRetryLimit(int signalRetryLimit) {
+    this.signalRetryLimit = signalRetryLimit;
+  }
+
   public void setFilter(String field) {
     listModel.addField(field);
   }
